The left-edge and right-edge touch handlers for music pop views repeat each other. Both spell out the rule that only items on the same layer limit a trim in mode 1, and both shift the event by the pop view's position before dispatching it. The right-edge handler also buries its trim limit in a chain of type checks. A correction to one edge can easily miss the other. Each shared rule should be stated once, with the handlers showing only what differs between the edges. Trim bounds, touch blocks and dispatched events must stay exactly as they are.

The two edge handlers do the same job in mirror image. Each stores the touched item, works out minTime and maxTime, sets a touch block, focuses the item, shifts the event and dispatches it. Only the arithmetic of the bounds and the touch block really differ between left and right. At present the common parts are written out in full in both methods, so a reader has to compare them line by line to learn that they agree.

The first repeated part is the search for neighbours. Both handlers test timeLine.mode == 1, loop over popViews.keySet() and compare the layer of each entry with item.layer. Only then does each reach the condition that is its own: the left edge looks for an item whose end is at or before item.outStart, the right edge for one whose outStart is at or after the touched item's end. That condition sits four levels deep, under checks that say nothing about the edge.

The second repeated part is the tail. Both handlers call setFocusItem, look up the PopView for the item, offset the event by getLeft() minus getScrollX() and by getTop(), and pass it to dispatchTouch. The explanation of the offset sits only in the left handler, so somebody reading the right one sees the same arithmetic with no reason given. If the coordinate shift ever has to change, both copies have to change together, and nothing in the code enforces that.

The third awkward part belongs to the right edge alone. The dura variable starts with the default for other types and is then overwritten by a chain of instanceof branches for VideoBean, ImageBean and StickerBean. The comment about those limits lives inside the first branch, although it describes all three. This is one self-contained question, how long the item may become, and it deserves a name and a single return per answer.

For the neighbours I want a small private method that returns the items on the touched item's layer in mode 1, and an empty list otherwise. Each handler then loops over that list and keeps only its own comparison. The mode and layer rule is stated once, and the two loops read as what they are: one raises minTime, the other lowers maxTime.

I considered going further and folding both loops into one method that computes either bound from a direction flag. That would put a max and a min, two different comparisons and two different starting values behind a boolean, which is harder to follow than two short loops. A shared predicate for mode and layer would also work and would avoid building a list, but both handlers would still carry the walk over popViews and an extra level of nesting. The list is short-lived and holds at most as many entries as popViews, so I accept it.

For the tail I want one private method that focuses the item, shifts the event and dispatches it. I leave setTouchBlock in the handlers, directly before that call. The block is the one thing in the sequence that tells left from right, so it is useful to see it there, and the order stays as it is now: block first, then focus, then offset, then dispatch. The null check on popView moves along too, so an item without a pop view still gets its event dispatched unshifted.

Take a left touch on an item with outStart 5000 and innerStart 2000, in mode 1, with an earlier item on the same layer ending at 4000. Today minTime becomes 3000, the loop finds an end of 4000 that is not past 5000, and minTime rises to 4000. With the new lines minTime again starts at 3000, the list contains the earlier item, and the same Math.max gives 4000. In any other mode the present code skips the loop and the new code walks an empty list, so both leave 3000.

Now take a right touch on a VideoBean with outStart 5000, length 3000, innerStart 2000 and a source duration of 10000. Today dura is 8000 and maxTime is 13000. A later item on the layer starting at 9000 passes the test against 8000, so mode 1 lowers maxTime to 9000. The new method returns the same 8000, the sum is again 13000, and the loop over the layer's items brings it down to 9000 in the same way.

The default for other types needs care because it sits close to overflow. With outStart 5000 the present expression gives Long.MAX_VALUE - 5001, and adding outStart back gives Long.MAX_VALUE - 1. I keep that expression as it stands, as the final return, and the addition stays in the handler. Returning a plain Long.MAX_VALUE would look neater, but it would wrap to a negative number as soon as a positive outStart was added.

There is one subtle case in the neighbour search that I do not want to lose. The present loops do not exclude the touched item itself. For an item with a positive length this does not matter, because its own end is past its own start. For one of length 0 in popViews, its end equals its outStart, so in mode 1 minTime rises to outStart on a left touch and maxTime falls to outStart on a right touch. Filtering the item out would be a change of behaviour, so the new method leaves it in and its comment says so.

Copying matching keys into a list is safe here, since the loop bodies only read the items and write minTime or maxTime on the controller. The order of the entries does not affect the outcome either, because taking a maximum or a minimum over them gives the same result in any order. The only new dependency is java.util.ArrayList, next to the List import that is already there.

Nothing outside the class has to follow. MusicItemCallback builds the listener with itself and hands it to a pop view through setListener, and neither the constructor nor the overridden methods change their signatures. The new methods are private. The comments that explain the limits and the offset move to the methods that now hold that code, so they cover every branch and both edges.

A test should pin the bounds rather than the structure. It should cover a left touch in mode 1 with and without an earlier neighbour, the same touch in another mode, a neighbour on a different layer, and an item of length 0. For the right edge it should cover each of the three bean types plus one other type that ends at Long.MAX_VALUE - 1. It should also check that both edges dispatch the event with the same offset, and that an item missing from popViews still has its event dispatched.

@@ -19,6 +19,7 @@
 import com.dordeno.mobile.supertimeline.plug.pop.PopView;
 import com.dordeno.mobile.supertimeline.util.AnimatorArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MusicTouchListener implements PopView.PopListener {
@@ -49,16 +50,12 @@
         // 0. With outStart 5000 and innerStart 2000, the floor is 3000.
         callback.controller.minTime = Math.max(item.outStart - item.innerStart, 0);
         // in mode 1 the left edge may not pass the end of an earlier item on the same layer
-        if (callback.controller.timeLine.mode == 1) {
-            for (TimelineItem popItem : callback.controller.popViews.keySet()) {
-                if ((popItem).layer == item.layer) {
-                    long end = popItem.outStart + popItem.length;
-                    if (end <= item.outStart) {
-                        // For example, an earlier item on the layer that ends at 4000 raises a
-                        // floor of 3000 to 4000.
-                        callback.controller.minTime = Math.max(end, callback.controller.minTime);
-                    }
-                }
+        for (TimelineItem popItem : getLayerItems(item)) {
+            long end = popItem.outStart + popItem.length;
+            if (end <= item.outStart) {
+                // For example, an earlier item on the layer that ends at 4000 raises a floor of
+                // 3000 to 4000.
+                callback.controller.minTime = Math.max(end, callback.controller.minTime);
             }
         }
 
@@ -66,46 +63,20 @@
         callback.controller.maxTime = item.outStart + item.length;
         callback.controller.timeLine.setTouchBlock(TimelineTouch.TouchBlock.MusicLeft);
 
-        callback.controller.timeLine.setFocusItem(item);
-        PopView popView = callback.controller.popViews.get(item);
-        if (popView != null) {
-            // Adds the pop's left minus the horizontal scroll, and its top, so the event reaches
-            // dispatchTouch in the timeline's visible coordinates.
-            event.offsetLocation(popView.getLeft() - callback.controller.timeLine.getScrollX(), popView.getTop());
-        }
-
-        callback.controller.dispatchTouch(event);
+        dispatchEdgeTouch(event, item);
     }
 
     @Override
     public void onRightTouch(MotionEvent event, TimelineItem item) {
 
         callback.controller.touchItem = item;
-        // This is the default for other types: outStart plus this value is Long.MAX_VALUE - 1,
-        // which leaves the right edge effectively unbounded.
-        long dura = Long.MAX_VALUE - item.outStart - 1;
-        if (item instanceof VideoBean) {
-            // Video and image items are limited by the source left after innerStart, and stickers
-            // by trimEnd. With outStart 5000, a source duration of 10000 and innerStart 2000,
-            // maxTime is 13000.
-            dura = ((VideoBean) item).getSourceDuration() - item.innerStart;
-        } else if (item instanceof ImageBean) {
-            dura = ((ImageBean) item).getSourceDuration() - item.innerStart;
-        } else if (item instanceof StickerBean) {
-            dura = ((StickerBean) item).trimEnd - item.innerStart;
-        }
-        callback.controller.maxTime = item.outStart + dura;
+        callback.controller.maxTime = item.outStart + getMaxLength(item);
 
         // in mode 1 the right edge may not pass the start of a later item on the same layer
-        if (callback.controller.timeLine.mode == 1) {
-            for (TimelineItem key : callback.controller.popViews.keySet()) {
-                if (key.layer == item.layer) {
-                    if (key.outStart >= item.outStart + item.length) {
-                        // For example, a later item starting at 9000 lowers a bound of 13000 to
-                        // 9000.
-                        callback.controller.maxTime = Math.min(key.outStart, callback.controller.maxTime);
-                    }
-                }
+        for (TimelineItem popItem : getLayerItems(item)) {
+            if (popItem.outStart >= item.outStart + item.length) {
+                // For example, a later item starting at 9000 lowers a bound of 13000 to 9000.
+                callback.controller.maxTime = Math.min(popItem.outStart, callback.controller.maxTime);
             }
         }
 
@@ -113,13 +84,7 @@
         callback.controller.minTime = Math.max(item.outStart, 0);
         callback.controller.timeLine.setTouchBlock(TimelineTouch.TouchBlock.MusicRight);
 
-        callback.controller.timeLine.setFocusItem(item);
-        PopView popView = callback.controller.popViews.get(item);
-        if (popView != null) {
-            event.offsetLocation(popView.getLeft() - callback.controller.timeLine.getScrollX(), popView.getTop());
-        }
-
-        callback.controller.dispatchTouch(event);
+        dispatchEdgeTouch(event, item);
     }
 
     @Override
@@ -166,4 +131,48 @@
     public void onEditLock(boolean isLock) {
 
     }
+
+    // Longest length the item can have from its current start. Video and image items are limited by
+    // the source left after innerStart, and stickers by trimEnd. With a source duration of 10000
+    // and innerStart 2000, the length is 8000.
+    private static long getMaxLength(TimelineItem item) {
+        if (item instanceof VideoBean) {
+            return ((VideoBean) item).getSourceDuration() - item.innerStart;
+        }
+        if (item instanceof ImageBean) {
+            return ((ImageBean) item).getSourceDuration() - item.innerStart;
+        }
+        if (item instanceof StickerBean) {
+            return ((StickerBean) item).trimEnd - item.innerStart;
+        }
+        // This is the default for other types: outStart plus this value is Long.MAX_VALUE - 1,
+        // which leaves the right edge effectively unbounded.
+        return Long.MAX_VALUE - item.outStart - 1;
+    }
+
+    // Items that can limit a trim of the given item: in mode 1 those on its layer, the item itself
+    // not excluded, and none in any other mode.
+    private List<TimelineItem> getLayerItems(TimelineItem item) {
+        List<TimelineItem> layerItems = new ArrayList<>();
+        if (callback.controller.timeLine.mode == 1) {
+            for (TimelineItem popItem : callback.controller.popViews.keySet()) {
+                if (popItem.layer == item.layer) {
+                    layerItems.add(popItem);
+                }
+            }
+        }
+        return layerItems;
+    }
+
+    private void dispatchEdgeTouch(MotionEvent event, TimelineItem item) {
+        callback.controller.timeLine.setFocusItem(item);
+        PopView popView = callback.controller.popViews.get(item);
+        if (popView != null) {
+            // Adds the pop's left minus the horizontal scroll, and its top, so the event reaches
+            // dispatchTouch in the timeline's visible coordinates.
+            event.offsetLocation(popView.getLeft() - callback.controller.timeLine.getScrollX(), popView.getTop());
+        }
+
+        callback.controller.dispatchTouch(event);
+    }
 }
